The home screen tests check the saved slot map and then go straight on to the glyphs, though the screen may still show the old layout. The second drag and the removal check can therefore fail by chance. They should wait for the screen itself, and the drag test should also confirm the glyph order shown.

Both spots treat the saved slot map as proof that the screen is up to date. In the drag test, once the map shows the first glyph in cell 3, the only thing between that and the next drag is rule.waitForIdle(). In the menu test, the map becomes empty and the next statement demands at once that the glyph does not exist. The home screen probably observes the same stored map on its own, so my read can see the new value before the screen does. An idle Compose tree says nothing about an emission that has not arrived yet.

Take the first drag. The saved map is already 1, 2, 3, but a late screen still has the moved glyph in cell 0. Today the second drag may start from that layout, and the app would then probably save an assignment that still has cell 0 filled, so the next map comparison fails although the drag logic is sound. With the new wait, the left-to-right order is still the old one, so the test holds until the moved glyph is rightmost. Similarly, one leftover glyph after removal fails immediately today; a polled count goes from 1 to 0 and passes.

I prefer waiting on what is displayed to a longer pause or a second idle call, because neither of those is tied to the event that matters. Sorting the three packages by centerX is enough for the order: the map comparisons already fix the exact cells, and a sort avoids comparing floating-point positions. For removal, counting matching nodes keeps the meaning of the existence check, since zero matches is exactly what it demands, and it fits assertSoon, which the neighbouring map checks already use.

The order after the second drag deserves the same check, so that a swap which is saved but never drawn is caught too. A glyph that never moves or never disappears must still fail the test, only after the wait. The map comparisons and the check on started apps keep their expectations.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -80,11 +81,18 @@
         // cell 0 becomes free.
         drag("ev.mana.memoro", 3 * pitch)
         assertSoon(mapOf(1 to "ev.mana.nutriphi", 2 to "ev.mana.viadocu", 3 to "ev.mana.memoro"), ::slots)
-        rule.waitForIdle()
+        // The saved map can be ahead of the screen, so the next drag waits until the glyphs
+        // themselves stand in the new order, read from left to right.
+        val shownOrder = {
+            listOf("ev.mana.memoro", "ev.mana.nutriphi", "ev.mana.viadocu").sortedBy { centerX(it) }
+        }
+        assertSoon(listOf("ev.mana.nutriphi", "ev.mana.viadocu", "ev.mana.memoro"), shownOrder)
         // viadocu moves from cell 2 onto nutriphi in cell 1, so the two swap: viadocu to 1,
         // nutriphi to 2.
         drag("ev.mana.viadocu", -pitch)
         assertSoon(mapOf(1 to "ev.mana.viadocu", 2 to "ev.mana.nutriphi", 3 to "ev.mana.memoro"), ::slots)
+        // The swap must be shown as well as saved.
+        assertSoon(listOf("ev.mana.viadocu", "ev.mana.nutriphi", "ev.mana.memoro"), shownOrder)
         // Only the earlier tap is recorded as a launch; neither drag starts an app.
         assertEquals(listOf("main:ev.mana.viadocu"), RecordingLauncherApps.started)
     }
@@ -110,7 +118,10 @@
         rule.onNodeWithText("Vom Home entfernen", substring = true).performClick()
         // Removing the only saved slot leaves an empty map, and the glyph disappears.
         assertSoon(emptyMap<Int, String>(), ::slots)
-        glyph(OTHER_APP).assertDoesNotExist()
+        // The screen may follow the saved map a little later, so the glyph count is polled too.
+        assertSoon(0) {
+            rule.onAllNodesWithContentDescription(OTHER_APP).fetchSemanticsNodes().size
+        }
     }
 
     @Test fun recordToggleAndMealPhotoStartTheirIntents() {
